The CSV reader gives no hint of where it is in the input. When a file holds a bad record, say an unterminated quoted field or stray text after a closing quote, the caller gets an exception that does not say which record or line is at fault. A caller who wants to flag a suspicious but well-formed record cannot say where it is either. Quoted fields may span several lines, so callers cannot count lines themselves. The reader should tell which record it last read, which line that record began on, and which line it has reached, including after an error.

Today the reader keeps no position at all. It pulls characters one by one through its private read(), gives some back through unread() into the back buffer, and assembles fields. When something goes wrong, readQuoted() throws "End of input inside a quoted field" and getNextRecord() throws "Unexpected character after a closing quote: " plus the character. Neither message says where the problem is. On the success path there is likewise nothing to ask. The callers are a data loader that recognises column options, a data file parser and a script file variable. All of them work from a reader over a whole file. For a user-facing tool, "bad quote" without a place is close to useless on a large file.

Callers cannot work this out for themselves. A record is not a line: a quoted field may hold line breaks, so counting returned records says nothing about physical lines. An empty line that the format ignores is skipped silently, so even the record count on the caller's side drifts from the line count. Only the reader sees every character, so only it can count.

I could put the position into the exception messages. The catch is that those texts may well be checked by tests or shown as they are, and changing them is a separate decision. Getters on the reader are enough: after a CSVException the caller still holds the reader, because every caller in the main code keeps the CSVReader in a variable before taking the iterator, and can ask it. So I keep every message and result as they are and add three read-only queries. getRecordNumber() gives the number of the last record started, counting from 1. getRecordLineNumber() gives the line on which that record began. getLineNumber() gives the line the reader has reached, which after an error is where the error was found.

The main difficulty is counting lines in a reader that reads ahead and gives characters back. Several spots do this. isRecordSep() reads the character after a carriage return and gives it back when it is not a line feed. It also gives back a partial match of a multi-character separator. readQuoted() reads the character after a closing quote to see whether it is a doubled quote, and gives it back otherwise. That character is very often the line feed that ends the record. If I counted only when a character leaves read(), that give-back would count the line feed twice, once now and once when it is read again. If I counted only characters coming from the underlying Reader, the count would run ahead of the real position whenever something sits in back.

So the counting lives in read() and is undone in unread(). A line break is a carriage return, or a line feed that does not follow a carriage return. That way CRLF counts once and a lone CR or LF counts once. Deciding this needs the previously consumed character, so read() keeps it in a lastRead field. Undoing it needs the character consumed before the one given back, both to know whether that one was counted and to restore lastRead. Rather than keep a history, I let unread() take that character as a second argument. Every call site already knows it. In readQuoted() it is the quote just consumed. In the carriage-return branch of isRecordSep() it is c, the carriage return. In the multi-character branch, the character given back at index i followed sep.charAt(i - 1). The loop gives back down to index 1, so lastRead ends as sep.charAt(0), which is c, the character the caller consumed. One small static helper, isLineBreak(c, before), holds the rule, so read() and unread() cannot disagree.

End of input needs care. read() returns -1 without touching the count or lastRead, and unread() already ignores -1. The places that give back a possible -1, readQuoted() and isRecordSep() at the end of input, stay harmless.

For the record counters, getNextRecord() notes lineNumber before it reads the first character. Each time the skip loop for ignored empty lines consumes a separator, it notes lineNumber again. What remains after the loop is the line where the record starts. If the first real character is -1, the method returns null as before and the counters stay where they were. Otherwise it increments recordNumber and stores the start line before parsing. I do this before parsing on purpose: if parsing then throws, both values describe the failing record, which is exactly what an error report needs.

Take the input a,"x⏎y"⏎b,c⏎ with ⏎ a line feed and a line-feed record separator. Today the first call returns [a, x⏎y] and the second [b, c], with nothing else to learn. Under the new lines, the first record has number 1 and record line 1. Inside the quoted field the embedded line feed moves lineNumber to 2. The line feed after the closing quote is read, counted to 3, given back and uncounted to 2, then read again and counted to 3 before the record returns. The second record then has number 2 and record line 3, and getLineNumber() is 4 after it.

A failing case: a⏎"open. The second call starts at line 2, increments the record number to 2, and throws "End of input inside a quoted field" from readQuoted(). Afterwards getRecordNumber() is 2, getRecordLineNumber() is 2 and getLineNumber() is 2, so a caller can report record 2 on line 2. The exception itself is unchanged.

The iterator needs a documented remark. hasNext() reads ahead by calling getNextRecord(). Inside a for-each body, or right after next(), the counters describe the record just returned or the error just thrown, because hasNext() reads exactly one record ahead and next() consumes it. If a caller calls hasNext() again before using the position, the counters have already moved on. I note this in the iterator's comment rather than change its behaviour.

A lone carriage return that the separator does not treat as a record break counts as a line anyway. With a "\n" separator, such a character becomes field data in isRecordSep(), yet an editor would show a new line there, and line numbers are for people finding a place in a file. I say so in the getter's comment. Escaped characters go through read() like any other, so an escaped line break counts too, which again matches what the file looks like.

Nothing a caller sees today changes. Records, nulls, exceptions and their texts stay as they were. The only additions are three public getters, and the extra argument touches only the private unread(). The class comment gains a sentence about the counting, and the comments on getNextRecord() and the iterator mention the positions.

A test should pin down several things: the record line of a record following a quoted field with an embedded line break; that CRLF counts as one line and a lone CR or LF as one; that ignored empty lines advance the record line but not the record number; that the line after a closing quote followed by a line feed is not counted twice; and that after the "\"open" failure, getRecordNumber() and getLineNumber() point at the failing record.

@@ -9,6 +9,8 @@
 /**
  * Reads delimited records in the RFC 4180 style: a quoted field may hold separators, line breaks
  * and doubled quotes. Characters are read one at a time, so give it a buffered reader.
+ * It counts records and lines as it goes, so that callers can tell where a record or an error
+ * lies in the input.
  */
 public class CSVReader
 	implements Iterable<CSVRecord>
@@ -17,6 +19,14 @@
 	private final CSVFormat format;
 	/** Characters read ahead and given back; the last one is read first. */
 	private final StringBuilder back = new StringBuilder();
+	/** Number of line breaks consumed so far, plus one. */
+	private long lineNumber = 1;
+	/** The last character consumed and not given back, or -1 before the first. */
+	private int lastRead = -1;
+	/** Number of records started so far, including one that failed. */
+	private long recordNumber;
+	/** Line on which the last record started, or 0 before the first. */
+	private long recordLineNumber;
 
 	public CSVReader(Reader in, CSVFormat format)
 	{
@@ -25,17 +35,54 @@
 	}
 
 	/**
+	 * Tells on which line the reader stands: one more than the number of line breaks consumed so
+	 * far, counting those inside quoted fields. A line break is a carriage return, a line feed, or
+	 * both together; a lone carriage return counts even where it is field data. After an error
+	 * this is the line where the error was found.
+	 */
+	public long getLineNumber()
+	{
+		return lineNumber;
+	}
+
+	/**
+	 * Tells the number of the last record read, counting from 1, or 0 before the first. A record
+	 * that failed with an error is counted too. Ignored empty lines are not records.
+	 */
+	public long getRecordNumber()
+	{
+		return recordNumber;
+	}
+
+	/**
+	 * Tells on which line the last record read began, counting from 1, or 0 before the first. A
+	 * record that failed with an error counts as read.
+	 */
+	public long getRecordLineNumber()
+	{
+		return recordLineNumber;
+	}
+
+	/**
 	 * Reads the next record. An empty line gives one empty field unless the format ignores it.
+	 * Its number and first line are then told by getRecordNumber() and getRecordLineNumber(),
+	 * also when it fails.
 	 * @return the record, or null at end of input
 	 * @throws CSVException if a quoted field is unterminated or followed by other text
 	 */
 	public CSVRecord getNextRecord() throws IOException, CSVException
 	{
+		long start = lineNumber;
 		int c = read();
 		while (format.ignoreEmptyLines && isRecordSep(c))
+		{
+			start = lineNumber;
 			c = read();
+		}
 		if (c == -1)
 			return null;
+		recordNumber++;
+		recordLineNumber = start;
 		CSVRecord record = new CSVRecord();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
@@ -66,7 +113,9 @@
 
 	/**
 	 * Records in order. hasNext() reads ahead and never throws: a read error is thrown by the next
-	 * call of next(), as a CSVException or an UncheckedIOException.
+	 * call of next(), as a CSVException or an UncheckedIOException. Because of the read-ahead,
+	 * getRecordNumber() and the line numbers describe the record that the next call of next()
+	 * returns or throws for, until hasNext() is called again.
 	 */
 	@Override
 	public Iterator<CSVRecord> iterator()
@@ -128,7 +177,7 @@
 				c = read();
 				if (c != format.quote)
 				{
-					unread(c);
+					unread(c, format.quote);
 					return;
 				}
 			}
@@ -160,7 +209,7 @@
 		{
 			int next = read();
 			if (next != '\n')
-				unread(next);
+				unread(next, c);
 			return next == '\n' || sep == null;
 		}
 		if (sep == null)
@@ -172,9 +221,9 @@
 			int next = read();
 			if (next != sep.charAt(i))
 			{
-				unread(next);
+				unread(next, sep.charAt(i - 1));
 				while (--i > 0)
-					unread(sep.charAt(i));
+					unread(sep.charAt(i), sep.charAt(i - 1));
 				return false;
 			}
 		}
@@ -184,16 +233,39 @@
 	private int read() throws IOException
 	{
 		int n = back.length();
+		int c;
 		if (n == 0)
-			return in.read();
-		char c = back.charAt(n - 1);
-		back.setLength(n - 1);
+			c = in.read();
+		else
+		{
+			c = back.charAt(n - 1);
+			back.setLength(n - 1);
+		}
+		if (c == -1)
+			return c;
+		if (isLineBreak(c, lastRead))
+			lineNumber++;
+		lastRead = c;
 		return c;
 	}
 
-	private void unread(int c)
-	{
-		if (c != -1)
-			back.append((char)c);
+	/** Gives back c, which was read right after the character before. */
+	private void unread(int c, int before)
+	{
+		if (c == -1)
+			return;
+		back.append((char)c);
+		if (isLineBreak(c, before))
+			lineNumber--;
+		lastRead = before;
+	}
+
+	/**
+	 * Tells whether c ends a line when read right after the character before: a line feed that
+	 * follows a carriage return belongs to the same line break.
+	 */
+	private static boolean isLineBreak(int c, int before)
+	{
+		return c == '\r' || (c == '\n' && before != '\r');
 	}
 }
